When the home screen records that a barrage entry was shown and the request fails, the record is lost. Request errors are ignored, and reply codes other than 200 and 4001 pass without a trace, so display counts fall short whenever the network drops briefly. Failed records should be sent again, with the token they were made with, after a later barrage fetch succeeds. Keep this bounded: a record that keeps failing is given up with a log line, and only a limited number wait. A 4001 reply stays final, and the view still hears nothing about recording.

Recording a shown barrage entry is fire and forget at the moment. recordBarrage registers the homeRecordBarrage request with an observer whose onError has an empty body, so a timeout or a dropped connection simply ends the matter. Nothing holds on to the activityId afterwards, and the caller gets no sign that the record never arrived.

The reply side has a similar hole. The switch on the response code handles 200 and 4001 and has no default branch, so any other code falls straight through. The only trace is the general line logged for every reply before the code is read, which says nothing about the outcome. Both paths lose a record that could probably have gone through a little later.

I could report the failure to the view through reponseError, as the barrage fetch does. That would be wrong for this request: the user did not ask for it and can do nothing about its failure, so a message would only be noise. The presenter already holds everything needed to send the record again, so the recovery belongs here and the view stays out of it.

The next question is when to send again. Retrying straight from onError would most likely meet the same dead connection, and a timer would bring scheduling that this class does not otherwise need. A 200 reply to getHomeBarrage is a natural signal: it shows that the server is reachable and answering, and it comes from the same feature. I place the resend after mView.getHomeBarrageResponse, so fresh entries reach the screen first and the catching up follows.

Each waiting record has to carry its own token. Using the token of the later fetch looks tempting because it is newer, but if a different account has signed in by then, the display would be credited to the wrong user. Sending the original token keeps the attribution right. The price is that an expired token makes the resend fail, and the attempt limit takes care of that.

So I want a small private holder with the token, the activityId and a count of failures. recordBarrage keeps its signature and wraps its two arguments in a new holder, and the request itself moves into a private method that both first sends and resends use. HomeFragment builds its presenter with new HomePresenter(), and that still works because the new state is initialised in field declarations and no constructor is declared.

Take token "t1" and activityId 42 with a request error. Today onError does nothing and 42 is gone. With the new behaviour the failure count becomes 1 and the record waits. The next barrage fetch that returns 200 sends ("t1", 42) again. If that returns 200, the success line is logged and nothing is waiting any more.

If 42 keeps failing, the second failure puts it back in the queue with a count of 2, and the third reaches the limit of three, so it is dropped with a log line. That makes three requests at most for one display. A reply code of 500 takes the same route through the new default branch, where today it matches no case at all.

Code 4001 stays as it is. Its log text speaks of a missing parameter, and the same token and activityId would produce the same answer each time, so resending would be pointless. Other codes are less clear: some may be lasting refusals and some passing trouble on the server. I cannot tell them apart here, and with the attempt limit a lasting refusal costs two extra requests, which I accept.

The queue needs a ceiling too, because during a long outage entries may go on being shown while every record fails. Ten is enough to cover a short gap and keeps the burst after a successful fetch small. When an eleventh failure arrives, the oldest waiting record makes way: with ids 1 to 11 failing in order, 2 to 11 remain. I keep a queue of records and not a set of ids, since two displays of one activity are two records and both should count.

The resend has to empty the queue before it sends anything. I copy the waiting records, clear the queue and then send from the copy. A record in flight is therefore not in the queue, so a second fetch that succeeds meanwhile cannot send it again. It also means a record that fails once more can rejoin the queue without disturbing the loop. The observer callbacks probably all arrive on the main thread, given that the fetch callback touches the view directly, so I add no locking.

One risk deserves a plain statement. A request error does not prove that the server missed the record; the reply may have been lost after the count was taken. In that case the resend counts one display twice. Whether the server tolerates repeats for the same token and activity still has to be checked. I judge an occasional double count better than losing every record made during an outage, and the limit of three keeps it small.

Some things are left alone on purpose. The waiting records live in memory with the presenter and disappear with it, since writing them to storage would be far more machinery than a display counter deserves. An exception thrown while the request is being set up is not an answer from the network, and only the two observer paths put a record in the queue. The comments that describe dropped codes and the empty onError become untrue, as does the class comment saying that recordBarrage only logs, so they are reworded together with the behaviour.

Tests should pin down that a failed record is sent once more, with its original token, after a fetch that returns 200, and that a fetch with another code triggers nothing. They should also check that a record is abandoned after its third failure, that 4001 is never resent, that the eleventh waiting record pushes out the first, and that two successful fetches in quick succession do not send one in-flight record twice. In all of these, reponseError must not be called because of a recording failure.

@@ -3,8 +3,8 @@
  * barrage entries, recording that an entry was shown, and reporting the app version. Each request
  * is registered with addDisposable alongside a BaseObserver whose onSuccess switches on the
  * response code. The barrage fetch and the version report send non-200 codes and errors to the
- * HomeFragment's reponseError. recordBarrage only logs, so nothing about recording reaches the
- * view.
+ * HomeFragment's reponseError. recordBarrage never reports to the view; records that fail are
+ * kept for a while and sent again after a later barrage fetch succeeds.
  */
 package com.dorreno.yuemian.home.presenter;
 
@@ -20,8 +20,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class HomePresenter extends BasePresenter<EmptyModel, HomeFragment> {
     private static final Logger log = LoggerFactory.getLogger(HomePresenter.class);
+
+    // How often one record is sent in total before it is given up.
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+    // How many failed records may wait for the next successful barrage fetch.
+    private static final int MAX_FAILED_RECORDS = 10;
+
+    // Failed records in the order they failed, oldest first.
+    private final Deque<BarrageRecord> failedRecords = new ArrayDeque<>();
+
+    /**
+     * One shown barrage entry, with the token of the user it was shown to.
+     */
+    private static class BarrageRecord {
+        private final String token;
+        private final Integer activityId;
+        private int failedAttempts;
+
+        BarrageRecord(String token, Integer activityId) {
+            this.token = token;
+            this.activityId = activityId;
+        }
+    }
 
 
     /**
@@ -46,6 +73,8 @@
                             // Only a 200 reply passes the barrage bean to the view; 4001 is logged
                             // and other codes show the server message.
                             mView.getHomeBarrageResponse(homeBarrageBean);
+                            // The server is answering again, so catch up on failed records.
+                            resendFailedRecords();
 
                             break;
                         case 4001:
@@ -75,16 +104,23 @@
    记录弹幕展示信息
     */
     public void recordBarrage(String token, Integer activityId) {
+        sendRecord(new BarrageRecord(token, activityId));
+    }
+
+    /*
+   发送一条弹幕展示记录，首次发送和重发共用
+    */
+    private void sendRecord(final BarrageRecord record) {
         try {
-            // activityId is a boxed Integer passed to the API as is.
-            addDisposable(IHttpClient.getInstance().getApi(HomeApi.class).homeRecordBarrage(token, activityId), new BaseObserver<BaseResponseBean>() {
+            // A resend uses the token the record was made with, so it counts for the same user.
+            addDisposable(IHttpClient.getInstance().getApi(HomeApi.class).homeRecordBarrage(record.token, record.activityId), new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean baseResponseBean) {
                     // Logged at error level for every reply, before the code is even read.
                     log.error("记录弹幕信息---------");
                     int code = baseResponseBean.getCode();
-                    // There is no default branch, so codes other than 200 and 4001 are dropped
-                    // without any log or view callback.
+                    // 4001 is final, because the same parameters would be refused again; any
+                    // other code than 200 keeps the record for a resend.
                     switch (code) {
                         case 200:
                             log.error("记录弹幕信息 --- 成功");
@@ -92,19 +128,50 @@
                         case 4001:
                             log.error("请求失败 ---权少参数");
                             break;
-
+                        default:
+                            keepForResend(record);
+                            break;
                     }
 
                 }
 
-                // The empty body means request errors are ignored and the view never learns
-                // whether recording failed.
+                // The view is not told about the error; the record waits for a resend instead.
                 @Override
                 public void onError(String errorMsg) {
+                    keepForResend(record);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+   保留发送失败的弹幕记录，等待重发
+    */
+    private void keepForResend(BarrageRecord record) {
+        record.failedAttempts++;
+        if (record.failedAttempts >= MAX_RECORD_ATTEMPTS) {
+            log.error("记录弹幕信息 --- 多次失败，放弃重发");
+            return;
+        }
+        if (failedRecords.size() >= MAX_FAILED_RECORDS) {
+            // The oldest record makes room for the newest.
+            failedRecords.removeFirst();
+        }
+        failedRecords.addLast(record);
+    }
+
+    /*
+   重发之前失败的弹幕记录
+    */
+    private void resendFailedRecords() {
+        // The queue is emptied first: a record in flight must not be sent twice, and one that
+        // fails again has to be able to rejoin the queue.
+        List<BarrageRecord> records = new ArrayList<>(failedRecords);
+        failedRecords.clear();
+        for (BarrageRecord record : records) {
+            sendRecord(record);
         }
     }
 
